The accessories screen only lets people tick accessories one at a time. Someone who wants everything on offer has to tap every row, and undoing that takes just as many taps.

Please add a "Select all" entry to the screen's options menu. It should check every row that is still unchecked. Once everything is checked, it should show as ticked, and choosing it again should clear the whole selection. It should stay hidden while there are no accessories. Tapping single rows must work as before, and the presenter must hear about each accessory whose state changes, exactly as for a tap.

The screen has exactly one way to change the selection. toggleAccessory takes a single position, flips that row through adapter.toggleChecked, and tells the presenter either selectAccessory or deselectAccessory. Nothing works on the list as a whole, so the cost of choosing everything grows with the number of rows. The options handling does not help either: onOptionsItemSelected knows android.R.id.home and hands every other item to the superclass.

The options menu is the natural home for a bulk action, since the activity already takes part in it through the up button. It also spares me a new layout or a new button inside the list. The menu can be built in code, because the platform ships both a public id and a translated title for this purpose, android.R.id.selectAll and android.R.string.selectAll. That keeps the work in this class, with no new resource and no new key for the string provider to serve.

I want the way back as well, because one mistaken tap that checks a long list would otherwise be tedious to undo. A second entry for clearing would need its own title, and I know of no equally fitting public platform string for it. A single checkable entry avoids that. It is ticked when every row is checked, and choosing it in that state unchecks them all. In any other state, including a partly checked list, it checks what remains.

To draw the tick and to decide which rows need flipping, the activity has to know which rows are checked. toggleChecked reports the new state, but only by changing it, so asking it about a row would flip that row. Adding a query or a bulk setter to the adapter would be the obvious alternative, but it would widen the job to a second class. The return value already tells me the state after every flip, so I can record it here in a BitSet indexed by position, next to a count of the rows last shown.

Apart from being cleared in showAccessories, the record is only written from what toggleChecked returns, never from what I expect it to return. toggleAccessory stores that boolean through recordChecked and then branches on the same value to notify the presenter. Row taps therefore keep their behaviour: the accessory is still fetched first, the row is flipped once, and the same presenter method is called for the same outcome. The only extra is the bookkeeping in between.

Bulk selection goes through toggleAccessory too, rather than having a path of its own to the presenter. setAllChecked walks the positions and flips only those whose recorded state differs from the wanted one. Skipping matters in both directions: flipping a row that is already checked would uncheck it and send a deselect in the middle of a select-all. It also means the presenter gets no repeated selectAccessory for something it already holds.

Take five accessories with only position 1 checked. Under the present lines, checking the rest means four more taps, each running toggleAccessory once. Under the new lines, areAllChecked compares a cardinality of 1 with a count of 5 and gives false, so the menu entry calls setAllChecked(true). The loop skips position 1 and flips 0, 2, 3 and 4, which gives four selectAccessory calls in list order. The cardinality is then 5 and the entry becomes ticked.

Choosing the entry again from there finds areAllChecked true and calls setAllChecked(false). All five positions differ from the wanted state, so all five are flipped and the presenter receives five deselectAccessory calls. The direction is worked out once, before the loop starts. That is important, because the answer of areAllChecked changes after the very first row is cleared, and evaluating it per row would make the loop turn against itself.

The tick has to follow single taps as well. If a person checks the last open row by hand, the entry should become ticked, and it should lose the tick when any row is unchecked. recordChecked compares areAllChecked before and after the write and calls invalidateOptionsMenu only when the answer differs. Most taps therefore leave the menu alone, and a bulk run refreshes it once: in the example, at position 4 when selecting and at position 0 when clearing.

An empty list needs some care. Zero checked rows out of zero would count as everything checked, so areAllChecked also requires a count above zero. onPrepareOptionsMenu hides the entry entirely in that case, because it would do nothing. That covers the time before the presenter has delivered accessories too, since the count starts at zero and showAccessories refreshes the menu once it has the list.

showAccessories also clears the record, on the assumption that a newly set list starts with unchecked rows. That is probably how the adapter behaves, but it should be confirmed there, because a list that kept its checks across setAccessories would leave the record behind the rows. I prefer clearing to keeping old positions, since positions from a former list say nothing reliable about a new one.

In onOptionsItemSelected I turn the conditional expression into a switch, as a third outcome no longer reads well in a ternary. The home case still returns whatever presenter.onHomePressed returns, and unknown items still go to the superclass. The new case returns true because the click is fully dealt with. onCreateOptionsMenu and onPrepareOptionsMenu both call the superclass, so anything the base activity contributes to the menu stays in place.

For callers nothing moves. The cart screen starts this one for a result with an intent from createIntent, and neither that method nor the result needs touching, since bulk selection reaches the presenter as ordinary single selections. If the presenter recalculates prices per selection, a long list will probably cause a burst of that work, just as quick tapping would. I accept that here; batching would belong in the presenter. The look of the overflow button next to the title deserves a check on a device.

A test should drive the menu entry against a mocked presenter. With five accessories and position 1 already tapped, choosing the entry must produce selectAccessory for the other four and no deselectAccessory, and choosing it again must produce deselectAccessory for all five. Further cases should pin that checking the last row by hand ticks the entry, that unchecking one row removes the tick, that an empty list hides the entry, and that the home item still returns the presenter's answer.

@@ -4,7 +4,9 @@
  * through a component built on the application component. It then configures the list and attaches
  * the presenter last. The presenter feeds the view through showAccessories and updatePrice, row
  * clicks come back through toggleAccessory, and finishWithSelection ends the screen with
- * RESULT_OK. Back and up navigation ask the presenter first.
+ * RESULT_OK. Back and up navigation ask the presenter first. The options menu has a checkable
+ * "Select all" entry that checks every row, or unchecks every row once all of them are checked. It
+ * runs through toggleAccessory as well, so the presenter sees ordinary single selections.
  */
 package de.sellato.myposterapp.features.accessories;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import de.sellato.myposterapp.shared.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,15 @@
   AccessoriesAdapter adapter;
   @Inject
   StringProvider accessoryStore;
+
+  /**
+   * Adapter positions of the checked rows, as last reported by the adapter's toggleChecked.
+   */
+  private final BitSet checkedPositions = new BitSet();
+  /**
+   * Number of accessories last passed to showAccessories; zero until the presenter delivers them.
+   */
+  private int accessoryCount;
 
   /**
    * Callers pass the full list under key_accessories; the selection comes back in the result under
@@ -106,9 +119,36 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // Id and title come from the platform, which also translates the title.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(android.R.id.selectAll)
+        .setVisible(accessoryCount > 0)
+        .setChecked(areAllChecked());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The presenter's return value decides whether up navigation counts as handled.
-    return item.getItemId() == android.R.id.home ? presenter.onHomePressed() : super.onOptionsItemSelected(item);
+    switch (item.getItemId()) {
+      case android.R.id.home:
+        // The presenter's return value decides whether up navigation counts as handled.
+        return presenter.onHomePressed();
+      case android.R.id.selectAll:
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        setAllChecked(!areAllChecked());
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
@@ -121,6 +161,11 @@
   @Override
   public void showAccessories(@NonNull List<Accessory> accessories) {
     adapter.setAccessories(accessories);
+
+    // A new list starts with unchecked rows, so positions of a former list no longer count.
+    accessoryCount = accessories.size();
+    checkedPositions.clear();
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -139,11 +184,40 @@
     adapter.setPrice(position, price);
   }
 
+  private boolean areAllChecked() {
+    return accessoryCount > 0 && checkedPositions.cardinality() == accessoryCount;
+  }
+
+  /**
+   * Brings every row to the given state. Rows already in that state are skipped, so the presenter
+   * only hears about accessories that really change.
+   */
+  private void setAllChecked(boolean checked) {
+    for (int position = 0; position < accessoryCount; position++) {
+      if (checkedPositions.get(position) != checked) {
+        toggleAccessory(position);
+      }
+    }
+  }
+
+  /**
+   * Remembers the state of a row and refreshes the menu when its "Select all" tick has to change.
+   */
+  private void recordChecked(int position, boolean checked) {
+    boolean allCheckedBefore = areAllChecked();
+    checkedPositions.set(position, checked);
+    if (areAllChecked() != allCheckedBefore) {
+      invalidateOptionsMenu();
+    }
+  }
+
   private void toggleAccessory(int position) {
     Accessory accessory = adapter.getAccessory(position);
     // toggleChecked returns the new state. A click on an unchecked row makes it checked and
     // returns true, so the accessory is selected; a second click returns false and deselects it.
-    if (adapter.toggleChecked(position)) {
+    boolean checked = adapter.toggleChecked(position);
+    recordChecked(position, checked);
+    if (checked) {
       presenter.selectAccessory(accessory);
     } else {
       presenter.deselectAccessory(accessory);
